The check that every listed sound opens stops at the first id that fails. If several clips are broken, each run names only one, and the maintainer has to fix and rerun again and again to find the rest. It should load every listed id and report all the failures together in one message.

The id ranges are also only a local array with a hand-summed count in a comment. The test should confirm that the ranges are well formed and really total 166 sounds, and that the ids used by the playback test come from that list.

Today everyListedSoundOpens builds a local int[][] called ranges with five inclusive pairs: 0–35, 200–253, 600–633, 800–833 and 1400–1407. It walks every id in them and asserts ClbSound.LoadClip(id, 3) with the message "sound " plus the id, then calls ClbSound.stop(3) so the next clip starts from an idle channel. The assertion sits inside the loop, so the first failing id throws and ends the test. Every later id is never tried.

That is a real weakness for a catalogue check. Suppose ids 205 and 810 both fail to open. The current run reports "sound 205" and nothing else. The failure at 810 only shows up after 205 is fixed and the suite runs again. Each broken asset costs a full Robolectric run. The point of a test that sweeps 166 sounds is to give a complete picture, and right now it gives the first entry of it.

The smallest fix that keeps every check is to collect the failures rather than assert per id. I keep the loop over each id and the call to LoadClip on channel 3. Any id for which LoadClip returns false goes into a List<Integer>. ClbSound.stop(3) still runs after every load, including a failed one. At the end a single assertTrue demands that the list is empty, with the list in the message. In the 205/810 example the run now fails once with "sounds that failed to open: [205, 810]". When every clip opens, the list is empty and the test passes exactly as before.

This loosens nothing. Every listed id still has to open, and the test still fails if any one of them does not; only the timing of the failure moves to the end of the sweep. The one behavioural difference is an improvement: ClbSound.stop(3) now also runs after a failing load. Before, an assertion error skipped it, which did not matter because the test was ending anyway.

I also want the ranges to be more than a literal buried in one method. The comment "36 + 54 + 34 + 34 + 8 = 166" is arithmetic that nothing checks. If someone widens a range or adds a sixth one and forgets the comment, the number silently goes stale. I move the array into a static final LISTED_RANGES field on the test class and keep that count in its comment. A small static helper, listedIds, expands the ranges into an ascending List<Integer>. The sweep iterates over that helper instead of the nested loops. That keeps one source of truth for which ids exist, and lets a second test reason about the list without copying it.

The second test, listedRangesAreOrderedAndCount166, pins down the shape of the list. For each pair it asserts that it has exactly two elements and that start <= end, because an inverted pair would just expand to nothing and quietly drop sounds from the sweep. It also asserts that each start is greater than the previous range's end. A running previousEnd starts at -1, so the 0–35 range passes, and 200 must exceed 35, 600 must exceed 253, and so on. That rules out overlaps, which would load the same id twice and inflate the count, and out-of-order ranges, which would make the helper's "ascending" promise false. It then asserts listedIds().size() is 166 and that the first and last ids are 0 and 1407. This turns the comment's sum into something the build enforces.

The same test also asserts that the ids used by effectsAndMusicPlayOnTheirChannels, which are 11, 29, 34, 35 and 247, are all contained in the listed ids. That test plays them through Sound.SetEf, SetSound, play and SetBufEf. If one of them were ever dropped from the catalogue, the playback test would fail for a reason unrelated to channels. The containment check makes that cause obvious. It needs Arrays.asList, so java.util.Arrays joins the new ArrayList and List imports. I add a short comment in the playback test pointing to that check, so a maintainer changing those ids knows they must stay listed.

I considered other shapes. One is a parameterised runner that reports each id as its own test case. That would change the runner away from RobolectricTestRunner and start a fresh environment per id, which is heavy and a different style from the rest of the class. Another is catching AssertionError inside the loop. That is clumsier than simply branching on the boolean LoadClip already returns, and it still needs an aggregate assertion at the end. Collecting into a list and asserting once is the plainest form.

There are edge cases in the helper. With the current ranges it returns 166 boxed integers, which is trivial. Because I compare the first and last elements with assertEquals against Integer.valueOf, the comparison is object equality rather than a long overload, so the assertion types line up. Relying on Integer identity would be wrong in general, but equals is what assertEquals uses. The ordering test is strict: two adjacent ranges such as 0–35 and 36–40 would pass, while 0–35 and 35–40 would fail as overlapping. That matches the meaning of inclusive ranges.

I also update the class header comment, which today describes only playback, channels and setUp. One sentence now says the catalogue sweep names every sound that fails to open in a single message. Someone reading the header then knows where to look when the sweep fails. The old inline comment about the 166 inclusive ranges moves to the field, so no comment is left stating something that is no longer where it says.

Nothing outside this test class depends on these methods. The reflection helper player, setUp and the vibration test stay exactly as they are. The playback test keeps all of its assertions and only gains a comment. The sweep still loads on channel 3 and still stops after each load.

@@ -3,7 +3,8 @@
  * channel's MediaPlayer. setUp gives Robolectric a context and a one-second length for every
  * stream, because nothing is actually decoded. It then initialises ClbSound and its two volumes
  * before it calls Sound.init. getCurPlayingIndex reports the id on a channel, or -1 when the
- * channel is idle.
+ * channel is idle. The catalogue sweep loads every listed id and names all the sounds that fail
+ * to open in a single message, rather than stopping at the first.
  */
 package com.ellator.game.sportsgostop.data;
 
@@ -15,6 +16,9 @@
 import android.os.Vibrator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
+
+    /**
+     * Inclusive id ranges of every listed sound: 36 + 54 + 34 + 34 + 8 = 166 sounds. They must
+     * stay ascending and free of overlaps, which listedRangesAreOrderedAndCount166 checks.
+     */
+    static final int[][] LISTED_RANGES = {{0, 35}, {200, 253}, {600, 633}, {800, 833}, {1400, 1407}};
+
+    /** Every listed id, in ascending order. */
+    static List<Integer> listedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int[] r : LISTED_RANGES) {
+            for (int id = r[0]; id <= r[1]; id++) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     @Before
     public void setUp() {
@@ -52,6 +73,7 @@
 
     @Test
     public void effectsAndMusicPlayOnTheirChannels() throws Exception {
+        // The ids used here must stay in LISTED_RANGES; listedRangesAreOrderedAndCount166 checks it.
         Sound.SetEf(11, 1);
         assertEquals(11, Sound.getCurPlayingIndex(1));
         // preloaded into the SoundPool, not streamed
@@ -91,15 +113,35 @@
 
     @Test
     public void everyListedSoundOpens() {
-        // Inclusive id ranges: 36 + 54 + 34 + 34 + 8 = 166 sounds, each loaded on channel 3.
-        int[][] ranges = {{0, 35}, {200, 253}, {600, 633}, {800, 833}, {1400, 1407}};
-        for (int[] r : ranges) {
-            for (int id = r[0]; id <= r[1]; id++) {
-                assertTrue("sound " + id, ClbSound.LoadClip(id, 3));
-                // Stopping after each load means the next clip starts from an idle channel.
-                ClbSound.stop(3);
+        // Every listed id is loaded on channel 3. Failures are gathered, so a single run names
+        // all of them instead of stopping at the first.
+        List<Integer> failed = new ArrayList<>();
+        for (int id : listedIds()) {
+            if (!ClbSound.LoadClip(id, 3)) {
+                failed.add(id);
             }
+            // Stopping after each load means the next clip starts from an idle channel.
+            ClbSound.stop(3);
         }
+        assertTrue("sounds that failed to open: " + failed, failed.isEmpty());
+    }
+
+    @Test
+    public void listedRangesAreOrderedAndCount166() {
+        int previousEnd = -1;
+        for (int[] r : LISTED_RANGES) {
+            assertEquals("range shape", 2, r.length);
+            assertTrue("range " + r[0] + ".." + r[1] + " is empty", r[0] <= r[1]);
+            assertTrue("range starting at " + r[0] + " overlaps or precedes " + previousEnd,
+                    r[0] > previousEnd);
+            previousEnd = r[1];
+        }
+        List<Integer> ids = listedIds();
+        assertEquals(166, ids.size());
+        assertEquals(Integer.valueOf(0), ids.get(0));
+        assertEquals(Integer.valueOf(1407), ids.get(ids.size() - 1));
+        // the ids effectsAndMusicPlayOnTheirChannels plays are all part of the catalogue
+        assertTrue(ids.containsAll(Arrays.asList(11, 29, 34, 35, 247)));
     }
 
     @Test
